Avatar pictures are meant to be prepared for a 300 px target size, but many go out larger. A 500x400 picture, for example, is uploaded at its full size. Please make 300 px a real upper limit for the longer side of every uploaded avatar, keeping the proportions, so that uploads stay small and predictable. Pictures already within the limit must not be enlarged.

The only size reduction in `updateAvatar` is `options.inSampleSize`, which is computed from a `targetSize` of 300.0. That value is the larger of the two axis ratios, floored and never below 1. It is a whole-number divisor, so it can only bring a picture near the target and cannot enforce it. The decoded bitmap then goes straight to `compress` as PNG. Since PNG is lossless, every surplus pixel adds to the base64 body that is sent.

Two inputs show the gap. A 500x400 picture gives floor(1.67) = 1, so today it is encoded at 500x400. An 1100x800 picture gives floor(3.67) = 3, and Android documents that the decoder rounds such a value down to a power of two. The factor is therefore probably 2 and the upload about 550x400. With an exact scaling step after decoding, the first becomes 300x240 and the second about 300x218. A 1200x900 picture already decodes to about 300x225, so it normally passes through untouched.

I keep the sampling step, because it avoids holding a full-size photo in memory, and I add `Bitmap.createScaledBitmap` after it. Raising the sample size instead, by rounding up, would also respect the limit. However, it would shrink a 500x400 picture to 250x200 and lose detail for no reason. Scaling alone, without sampling, would mean decoding large photos in full first. Both steps need the same number, so `targetSize` moves out of the inner `try` to the top of the method. I leave it as a local value and not a parameter, since nothing here calls for a different size per caller.

The scaling runs only when the longer side exceeds `targetSize`, so small pictures are never enlarged and a side of exactly 300 is left alone. Multiplying before dividing makes the longer side come out at exactly 300, while the shorter side is truncated. For a very narrow picture that truncation can reach 0: a decoded 500x1 bitmap gives 0.6, hence 0, and `createScaledBitmap` rejects a zero dimension. Each side therefore has a minimum of 1. If an `IOException` interrupts the bounds pass, the options keep their defaults and no sampling takes place. Any bitmap that is still decoded after that is now limited as well. The null check stays ahead of the scaling, so an undecodable picture still fails with the same exception.

The comment about the sample size has to say that it is no longer the last step, and the method's documentation should state the limit, because the uploaded dimensions are something a caller can notice. A test should capture the uploaded data URI, decode it and check the dimensions. Useful cases are 500x400 giving 300x240, a 200x100 picture staying as it is, a portrait picture limited by its height, and a very narrow strip that must still upload with a side of 1.

@@ -636,11 +636,14 @@
 
     /**
      * Throws when there is no token or the picture cannot be decoded. It returns the user field
-     * after saveUser, which is the server's response.
+     * after saveUser, which is the server's response. The uploaded picture is at most 300 px on
+     * its longer side and keeps its proportions. A smaller picture is not enlarged.
      */
     suspend fun updateAvatar(stream: InputStream): User? {
         val authorization = getAuthorizationHeader() ?: throw NotConnectedException()
-        // decode the picture downsampled against a 300 px target size
+        // upper limit in pixels for the longer side of the uploaded picture
+        val targetSize = 300.0
+        // decode the picture downsampled against targetSize
         val bufferedStream = BufferedInputStream(stream, 131072)
         val bitmap = try {
             val options = BitmapFactory.Options()
@@ -653,10 +656,10 @@
                 bufferedStream.mark(131072)
                 BitmapFactory.decodeStream(BufferedInputStream(bufferedStream), null, boundsOptions)
                 bufferedStream.reset()
-                val targetSize = 300.0
                 // Uses the larger axis ratio, floored and never below 1. A 1200x900 picture gives
                 // max(4, 3) = 4, about 300x225. A 500x400 picture gives floor(1.67) = 1, so no
-                // downsampling. Failed bounds with outWidth -1 also give 1.
+                // downsampling. Failed bounds with outWidth -1 also give 1. Whatever is still
+                // larger than targetSize is scaled down after decoding.
                 options.inSampleSize = max(
                     1.0,
                     floor(max(boundsOptions.outWidth / targetSize, boundsOptions.outHeight / targetSize))
@@ -673,9 +676,24 @@
             }
         }
         if (bitmap == null) throw Exception("Image scaled is null")
+        // The sample size only brings the picture near targetSize, so the exact limit is applied
+        // here. A decoded 500x400 picture becomes 300x240.
+        val longerSide = max(bitmap.width, bitmap.height)
+        val avatarBitmap = if (longerSide > targetSize) {
+            // The shorter side of a very narrow picture could be truncated to 0, which
+            // createScaledBitmap rejects, so each side is at least 1.
+            Bitmap.createScaledBitmap(
+                bitmap,
+                max(1, (bitmap.width * targetSize / longerSide).toInt()),
+                max(1, (bitmap.height * targetSize / longerSide).toInt()),
+                true
+            )
+        } else {
+            bitmap
+        }
         val output = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         val bytes = output.toByteArray()
         // The file name is built from the current time in milliseconds. The content is sent as a
         // base64 data URI.
